Callbacks from a replaced service connection are meant to be dropped, but that only holds when a connect delivers a real binder. A late disconnect from an old bind attempt still clears the stored broker, even when a newer attempt has already put its own there, and still posts its message. A late null binder likewise records its old generation as failed and reports a failure. Please make every callback from a replaced connection have no effect: no broker change, no recorded failure, no message. Callbacks for the current bind attempt must behave exactly as they do now.

The comment at the top promises that callbacks from a replaced connection are dropped, and the connect path keeps that promise when it has a binder: it takes serviceBrokerLock, compares its own generation with client.connectionGeneration.get(), and returns on a mismatch. The other two outcomes skip the comparison. A null binder goes straight to recording and reporting a failure, and onServiceDisconnected states outright that it does not compare generations and always clears the broker. So the rule exists, but it covers only one of three ways a callback can end.

The disconnect case does the most harm. Take a connection created with generation 3 while the client has moved on to generation 4, whose own connection has already stored a broker. If the platform now delivers onServiceDisconnected to the old one, the present lines set client.serviceBroker to null and send message 6 with arguments 3 and 1. The broker that disappears belongs to generation 4, which has not disconnected at all. With the comparison in place, 3 differs from 4, the method returns inside the lock, the newer broker stays and nothing is sent.

The null binder case is the same mistake in a different field. With generation 3, recordFailedGeneration true and a current generation of 4, the present lines put 3 into client.failedGeneration and send message 5 with 3 and 16. That can overwrite something recorded for a later attempt, and it announces a failure for an attempt nobody is waiting on. With recordFailedGeneration false it sends message 4 instead. Under the new lines both variants return before touching the field or the handler. When the generation is 4 and the current one is also 4, the check passes and the same message goes out with the same arguments as today.

One could argue that the generation carried in each message lets the handler discard old ones itself, and it probably does so for at least some of them. That would not help here, because the damage to serviceBroker and failedGeneration happens directly in the callback, before any message is handled. Clearing the broker conditionally while still sending message 6 would be a half measure too: a stale connect with a real binder already sends nothing, and I want the three outcomes to follow one rule that can be stated in a sentence.

Since the same comparison is now needed in three places, I put it in one small private method and have the existing connect check use it as well. The connect path keeps its local currentGeneration, now assigned from the final field before the lock is taken, which makes no difference to its value. Its decision is unchanged: equal generations go on to store a broker, different ones return.

Locking deserves some care. In onServiceDisconnected the comparison has to sit inside the synchronized block together with the clearing; if it ran beforehand, a newer connection could store its broker between the two steps and lose it anyway. The null binder path does not touch the broker and takes no lock today, so I leave it that way. A generation that advances just after that check could still let one late failure through, and holding serviceBrokerLock would only close that gap if the client also advances the counter under it, which I would not assume.

There is one consequence to verify. If the client advances its generation without clearing serviceBroker, a late disconnect no longer does that cleanup by accident. The client probably clears the broker itself when it abandons an attempt, but that should be confirmed in GmsClientBase. The comment in the disconnect method, which describes the old behaviour, becomes false and needs rewording, along with the ones at the top and above the null binder branch.

Tests should pin down both sides of the comparison. For a stale generation, a disconnect must leave a previously stored broker in place and send nothing, and a null binder must leave failedGeneration alone and send nothing for either value of recordFailedGeneration. For a matching generation, the disconnect must clear the broker and send message 6 with 1 as the second argument, and the null binder must give message 5 or 4 with 16. A connect with a real binder should be exercised in both states too, since its check now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns service binding callbacks into messages on the client's handler, each tagged with the
- * generation of the bind attempt that created this connection. On connect it stores a broker for
- * the binder only if that generation still matches the client's current one, so callbacks from a
- * replaced connection are dropped.
+ * generation of the bind attempt that created this connection. Connecting stores a broker for the
+ * binder and disconnecting clears it. Every callback first compares its generation with the
+ * client's current one and does nothing when they differ, so a replaced connection cannot change
+ * the broker, record a failed generation or send a message.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         GmsClientBase client = this.client;
-        // A null binder is reported as a failed connection: message 5 after recording the
-        // generation as failed, or 4 when recordFailedGeneration is false, with 16 as the second
-        // argument in both cases.
+        // A null binder for the current generation is reported as a failed connection: message 5
+        // after recording the generation as failed, or 4 when recordFailedGeneration is false, with
+        // 16 as the second argument in both cases. One from a replaced connection is dropped.
         if (iBinder == null) {
+            if (!isCurrentGeneration()) {
+                return;
+            }
             int failedGeneration = this.generation;
             int what;
             if (this.recordFailedGeneration) {
@@ -42,10 +46,9 @@
             handler.sendMessage(handler.obtainMessage(what, failedGeneration, 16));
             return;
         }
-        int currentGeneration;
+        int currentGeneration = this.generation;
         synchronized (client.serviceBrokerLock) {
-            currentGeneration = this.generation;
-            if (currentGeneration != client.connectionGeneration.get()) {
+            if (!isCurrentGeneration()) {
                 return;
             }
             // An in-process binder returns its own GmsServiceBrokerProxy; otherwise the raw binder
@@ -61,12 +64,24 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         GmsClientBase client = this.client;
-        // Unlike connect, disconnect does not compare generations; it always clears the broker and
-        // sends message 6.
+        // As on connect, the generations are compared under the lock, so a replaced connection
+        // neither clears a broker that a newer one has stored nor sends message 6.
         synchronized (client.serviceBrokerLock) {
+            if (!isCurrentGeneration()) {
+                return;
+            }
             client.serviceBroker = null;
         }
         Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.generation, 1));
     }
+
+    /**
+     * Returns whether the client is still on the bind attempt that created this connection. Hold
+     * client.serviceBrokerLock across this call and any change to client.serviceBroker that
+     * depends on the answer.
+     */
+    private boolean isCurrentGeneration() {
+        return this.generation == this.client.connectionGeneration.get();
+    }
 }
